The read and discussion line on topic rows gets hard to read at both ends of the scale. Very large counts are still expressed in 万, so a hundred million reads shows as "10000.0万". Round values carry a useless ".0", exactly 10000 is not shortened, and the decimal mark depends on the device locale. A topic with no activity advertises "0阅读 0讨论".

Shorten counts from ten thousand up, use 亿 for the largest ones, drop a trailing ".0" and always use a point. Leave out any count that is not above zero, so a topic with neither count shows an empty line.

The info line is put together in convert from two calls to convertUnit, one for browseCount and one for commentcount, with 阅读 and 讨论 attached unconditionally. convertUnit knows a single unit: when the value is strictly greater than 10000, it divides by 10000, formats the quotient with one decimal and appends 万. Everything else is printed as it is. That serves mid-sized counts well, but not the ones at either end.

At the top end there is no step after 万. A count of 100000000 gives "10000.0万", and 123456789 gives "12345.7万", which a reader has to convert in their head. At the lower edge, the strict comparison leaves 10000 as "10000" while 10001 turns into "1.0万". The format pattern always prints one decimal, so 20000 reads "2.0万". Because String.format is called without a locale, the same count can also show a comma instead of a point on some devices.

Adding a second branch for values of 100000000 and above would be the obvious step, but it leaves a gap just below that limit. 99999999 would still take the 万 branch, round up and come out as "10000.0万". The unit therefore has to be chosen from the rounded value and not from the raw one. I compute the count in tenths of 万 first, and move on to 亿 only when that rounded figure reaches 100000 tenths, which is ten thousand 万.

Working in whole tenths also settles the other two formatting complaints. The fraction is just the last digit of the number of tenths, so it can be left out when it is zero, and the point is a literal in the string instead of something the locale decides. The alternative is to keep String.format with a fixed locale and strip a ".0" suffix afterwards, but then the rounded value exists only as text, and the unit decision would have to parse it back. Adding half the unit before the integer division rounds halves up, so ordinary values keep their present digits.

The multiplication by ten needs care, because the argument is an Int and a count above roughly 214 million would overflow. I multiply by 10L, so the calculation runs in Long. The largest Int, 2147483647, then comes out as "21.5亿", so no unit beyond 亿 is needed.

Zero counts are a matter for the line and not for the number, so convertUnit should go on returning "0" for zero. A small helper, buildInfo, collects the parts whose count is above zero and joins them with a space, which also avoids a stray space when only one part remains. Negative counts are dropped by the same test; today they would be printed as they are, which tells the reader nothing useful. When neither count is above zero, the result is an empty string, and I still pass it to setText so that a recycled row does not keep the text of the topic it showed before. I do not hide the view, because the layout may rely on that line for its height, and that would have to be checked first.

Two examples show the difference. With a browseCount of 123456789 and a commentcount of 0, the line now reads "12345.7万阅读 0讨论", and it will read "1.2亿阅读". With 12345 and 35 it reads "1.2万阅读 35讨论" both before and after, so the example in the comment inside convert stays correct. The header comment does need rewording, since it speaks of two helpers and of counts above ten thousand.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 15678 gives "1.6万", 99999499 gives "9999.9万" and 99999500 gives "1亿". For the line itself, it should cover both counts present, only one of them present, and neither. Running the number cases under a default locale that uses a decimal comma would guard the fixed point. The helpers are private, so such a test probably has to go through convert and read the text of tv_info.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended contents as topic rows in item_main_child_topic_hot_spot, each with a rounded
- * cover, a title wrapped in # marks and a line of read and discussion counts. convert relies on
- * two private helpers: addTagToTitle shapes the title and convertUnit shortens counts above ten
- * thousand.
+ * cover, a title wrapped in # marks and a line of read and discussion counts. addTagToTitle shapes
+ * the title, buildInfo joins the counts that are above zero and convertUnit shortens counts from
+ * ten thousand up.
  */
 package com.galmera.dailynews.recommend.adapter
 
@@ -22,6 +22,11 @@
 ) :
     BaseQuickAdapter<RecommendResultVO.RecommendData.RecommendContent, BaseViewHolder>(R.layout.item_main_child_topic_hot_spot, contents) {
 
+    private companion object {
+        const val TEN_THOUSAND = 10000
+        const val HUNDRED_MILLION = 100000000
+    }
+
 
     /**
      *  用于处理添加到TextView的Title，前后已有#的情况不处理
@@ -40,19 +45,38 @@
     }
 
     /**
-     * 转换单位显示
+     * 转换单位显示，最多保留一位小数
+     *  例： 10000 -> 1万
+     *  例： 15678 -> 1.6万
      */
     private fun convertUnit(num: Int): String {
-        val d = num.toDouble()
-        // The test is strictly greater, so 10000 stays "10000", while 15678 becomes 1.5678
-        // formatted to one decimal, "1.6万". String.format uses the device's default locale for the
-        // decimal mark.
-        if (d > 10000) {
-            val format = String.format("%.1f", d / 10000)
-            val s = format + "万"
-            return s
+        if (num < TEN_THOUSAND) {
+            return "$num"
         }
-        return "$num"
+        // The unit is chosen after rounding, so 99999999 becomes "1亿" and not "10000万".
+        val tenths = toTenths(num, TEN_THOUSAND)
+        if (tenths < TEN_THOUSAND * 10) {
+            return formatTenths(tenths) + "万"
+        }
+        return formatTenths(toTenths(num, HUNDRED_MILLION)) + "亿"
+    }
+
+    // Expresses num in tenths of unit, rounding halves up. Long keeps the product from overflowing.
+    private fun toTenths(num: Int, unit: Int): Long = (num * 10L + unit / 2) / unit
+
+    private fun formatTenths(tenths: Long): String {
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}" else "${tenths / 10}.$fraction"
+    }
+
+    /**
+     * 拼接阅读数和讨论数，不大于0的数量不显示
+     */
+    private fun buildInfo(browseCount: Int, commentCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (browseCount > 0) parts.add("${convertUnit(browseCount)}阅读")
+        if (commentCount > 0) parts.add("${convertUnit(commentCount)}讨论")
+        return parts.joinToString(" ")
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,12 +84,7 @@
         GlideUtil.withRounding(item.coverUrl, helper.getView<ImageView>(R.id.iv_topic),8)
         // With a browseCount of 12345 and a commentcount of 35, the info line reads "1.2万阅读 35讨论".
         helper.setText(R.id.tv_topic_title, addTagToTitle(item.title))
-            .setText(
-                R.id.tv_info,
-                "${convertUnit(item.browseCount)}阅读 ${convertUnit(
-                    item.commentcount
-                )}讨论"
-            )
+            .setText(R.id.tv_info, buildInfo(item.browseCount, item.commentcount))
     }
 
 
